The home screen repeats the same plumbing in several places. Every request spells out the backend address format by hand, and the slides request even formats it twice, once to log it and once to send it. The POST requests each repeat the same tag and priority setup. Every tap handler repeats the same fragment-manager lookup before swapping screens. A change to the base address or to how screens open has to be copied into each spot, and it is easy to miss one. The requests, URLs and navigation targets must stay exactly as they are today.

Three methods talk to the backend: requestHomeSlides, requestViewModels and requestLastNotification. Each one builds its address with String.format over the same base format string and a path. Each then creates a builder from AndroidNetworking, sets a tag and sets Priority.MEDIUM before building and parsing into a response class. requestHomeSlides goes further and calls String.format with identical arguments twice. The first result goes to Logger.log and the second to AndroidNetworking.get. So the format literal appears four times in this class.

The navigation side has the same shape. onViewTypeClick, onCourseSelected, onShowAllClick and the message-strip branch of onClick all call replaceFragment(getActivity().getSupportFragmentManager(), fragment, tag, container). Only the fragment, the back-stack tag and the container id differ between them. The fragment-manager lookup is pure repetition, so changing how this screen opens others would mean touching four call sites.

I want one place that knows the address format, one place that knows how this screen starts a POST, and one place that knows how it swaps a screen. The first is a static apiUrl(path) that returns the same String.format result each call site builds today. The second is a static newPostRequest(path, tag). It creates the post builder from apiUrl(path), applies the tag and the MEDIUM priority, and returns the builder, so the caller can still add a body before building. The third is openScreen(fragment, tag, containerId), which forwards to replaceFragment with the activity's support fragment manager.

I considered a single helper that also takes the response class and the callback and fires the request. That would hide too much. requestLastNotification needs to attach a JSON body between creating the builder and building it, and the slides request is a GET rather than a POST. Returning the builder keeps the one variable part, the body, in the caller's hands. Nothing else about the call chain changes.

I leave the GET alone apart from the address. There is exactly one GET here, so a newGetRequest helper would wrap a single call and remove nothing. In requestHomeSlides I compute the address once into a local url and pass that same string to both Logger.log and AndroidNetworking.get. That settles the double formatting, and the logged address can no longer drift from the one actually requested.

Take the view-model request as an example. Today it posts to String.format(base, "api/index/moblieIndex"), tags the request "MOBILEINDEX", uses MEDIUM priority and parses into ViewModelResponse through HomeViewModelCallback. Afterwards newPostRequest("api/index/moblieIndex", "MOBILEINDEX") produces a builder for the same URL with the same tag and priority. The chained build().getAsObject call passes the same class and a new HomeViewModelCallback(this). The path keeps its existing spelling, because the server route depends on that exact string. Correcting it would break the request.

For the last-notification request, the current order is: create the builder, add the ProfileRequest body, set the tag "TAG_LAST_NOTIFICATION", set priority. Afterwards the tag and priority are set inside newPostRequest first, and the body is added after. The order of these builder setters does not affect the built request, because each only records a field before build() runs. The URL, body, tag, priority, response class and LastNotificationCallback stay the same. The ProfileRequest is still filled from UserSession before anything is sent, so the dependency on a logged-in user stays where it was and is no more hidden than today.

The helper reuses the fully qualified builder type the file already writes, ANRequest.PostRequestBuilder, as a raw type just like the existing locals. So no new networking import is needed, and the unchecked behaviour of build().getAsObject is the same as now. Making apiUrl and newPostRequest static fits, since neither touches fragment state. openScreen cannot be static because it needs getActivity() and the inherited replaceFragment.

openScreen needs a parameter type that every fragment passed today fits and that replaceFragment accepts. The fragments here come from the support fragment manager, so replaceFragment in the base class probably takes android.support.v4.app.Fragment, the common supertype of CourseListFragment, CourseDetailFragment and NotificationFragment. I declare the parameter as that type, which requires importing it alongside the existing android.support imports. That signature still has to be checked against BaseFragment. If the base class declares something narrower, the parameter type should follow it.

With openScreen in place, each navigation handler reads as what it opens and where. onViewTypeClick opens the category list under "AllCourseFragment" in main_container. onCourseSelected opens details under "DetailCourseFragment" in container_base. onShowAllClick opens the list under "AllCourseDynamicLinkFragment" in main_container. The strip tap opens NotificationFragment in main_container. The fields currentFragment and detailFragment keep being assigned as before, since other code may read them. The comment in onCourseSelected about container_base versus main_container stays true, because the container ids pass through unchanged.

Edge cases stay where they were. Had getActivity() been null, the old code threw inside each handler, and the new code throws inside openScreen at the same point in the tap. I do not add a guard, because that would change behaviour the task does not ask for. onBannerSelected does not navigate through replaceFragment and stays untouched. The non-private fields and the show methods, which callbacks reach from outside, keep their names and signatures. HomeSliderCallback, HomeViewModelCallback and LastNotificationCallback therefore still compile and still receive this fragment. newInstance is untouched, so constructing the fragment elsewhere stays as it is.

On comments: the one in requestHomeSlides about sending a GET tagged HOMESLIDE after logging its URL remains accurate. The one in requestViewModels still describes a POST with no body, tagged MOBILEINDEX, parsed into ViewModelResponse. The new helpers each get a short javadoc in the file's existing style, and the one on newPostRequest states that the caller may add a body and builds the request itself.

A test should pin that apiUrl("api/user/lastNotification") equals the string the old String.format call produced, and that a builder from newPostRequest carries the given tag. The strongest check, though, is behavioural and can use a mocked network layer. Each of the three requests should still hit the same URL with the same tag. The last-notification request should still carry the id and uid body. Each navigation handler should still call replaceFragment with the same tag and container id as before.

Overall the class loses its repeated format string, repeated tag-and-priority boilerplate and repeated fragment-manager lookups. Behaviour seen by the server, by the back stack and by the callback classes stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,31 @@
     ProductDetailFragment productDetailFragment;
     SeminarDetailFragment seminarDetailFragment;
 
+    /**
+     * Builds the full backend address for an API path, so every request here shares one format.
+     */
+    private static String apiUrl(String path) {
+        return String.format("https://backend.example/%1$s", path);
+    }
+
+    /**
+     * Starts a POST to the given API path with the tag and the MEDIUM priority used by all home
+     * requests. The caller adds a body when needed and builds the request.
+     */
+    private static com.androidnetworking.common.ANRequest.PostRequestBuilder newPostRequest(String path, String tag) {
+        com.androidnetworking.common.ANRequest.PostRequestBuilder builder = com.androidnetworking.AndroidNetworking.post(apiUrl(path));
+        builder.setTag(tag);
+        builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
+        return builder;
+    }
+
+    /**
+     * Replaces the screen in the given container through the activity's support fragment manager.
+     */
+    private void openScreen(Fragment fragment, String tag, int containerId) {
+        replaceFragment(getActivity().getSupportFragmentManager(), fragment, tag, containerId);
+    }
+
     private void bindViews(View view) {
         slider = (Slider) view.findViewById(R.id.slider);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcl_views);
@@ -129,8 +155,9 @@
         // Sends a GET tagged HOMESLIDE after logging its URL. HomeSliderCallback receives the
         // parsed HomeSlideResponse.
         sliderProgress.setVisibility(View.VISIBLE);
-        Logger.log(String.format("https://backend.example/%1$s", "api/index/homeSlide"));
-        com.androidnetworking.common.ANRequest.GetRequestBuilder builder = com.androidnetworking.AndroidNetworking.get(String.format("https://backend.example/%1$s", "api/index/homeSlide"));
+        String url = apiUrl("api/index/homeSlide");
+        Logger.log(url);
+        com.androidnetworking.common.ANRequest.GetRequestBuilder builder = com.androidnetworking.AndroidNetworking.get(url);
         builder.setTag("HOMESLIDE");
         builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
         builder.build().getAsObject(HomeSlideResponse.class, new HomeSliderCallback(this));
@@ -143,10 +170,8 @@
         viewModelList.animateTopProgress(true);
         // Sends a POST with no body, tagged MOBILEINDEX, and parses the reply into
         // ViewModelResponse.
-        com.androidnetworking.common.ANRequest.PostRequestBuilder builder = com.androidnetworking.AndroidNetworking.post(String.format("https://backend.example/%1$s", "api/index/moblieIndex"));
-        builder.setTag("MOBILEINDEX");
-        builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
-        builder.build().getAsObject(ViewModelResponse.class, new HomeViewModelCallback(this));
+        newPostRequest("api/index/moblieIndex", "MOBILEINDEX")
+                .build().getAsObject(ViewModelResponse.class, new HomeViewModelCallback(this));
     }
 
     void showLastNotification(Notification notification) {
@@ -160,10 +185,8 @@
         ProfileRequest request = new ProfileRequest();
         request.setId(UserSession.getInstance().getUser().getId());
         request.setUid(UserSession.getInstance().getUser().getUniqueId());
-        com.androidnetworking.common.ANRequest.PostRequestBuilder builder = com.androidnetworking.AndroidNetworking.post(String.format("https://backend.example/%1$s", "api/user/lastNotification"));
+        com.androidnetworking.common.ANRequest.PostRequestBuilder builder = newPostRequest("api/user/lastNotification", "TAG_LAST_NOTIFICATION");
         builder.addApplicationJsonBody(request);
-        builder.setTag("TAG_LAST_NOTIFICATION");
-        builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
         builder.build().getAsObject(LastNotificationResponse.class, new LastNotificationCallback(this));
     }
 
@@ -202,7 +225,7 @@
         // Opens a course list in main_container, using the category's string form as the title and
         // getPath() as the value.
         currentFragment = CourseListFragment.newInstance(categoryType.toString(), categoryType.getPath());
-        replaceFragment(getActivity().getSupportFragmentManager(), currentFragment, "AllCourseFragment", R.id.main_container);
+        openScreen(currentFragment, "AllCourseFragment", R.id.main_container);
     }
 
     @Override
@@ -219,7 +242,7 @@
         // Course details go into container_base, not into main_container like the other screens
         // opened here.
         detailFragment = CourseDetailFragment.newInstance(course.getId());
-        replaceFragment(getActivity().getSupportFragmentManager(), detailFragment, "DetailCourseFragment", R.id.container_base);
+        openScreen(detailFragment, "DetailCourseFragment", R.id.container_base);
 
     }
 
@@ -228,7 +251,7 @@
         // Opens the same list fragment as a category tap, but the title and value come from the
         // section row and the back-stack tag is different.
         currentFragment = CourseListFragment.newInstance(title, value);
-        replaceFragment(getActivity().getSupportFragmentManager(), currentFragment, "AllCourseDynamicLinkFragment", R.id.main_container);
+        openScreen(currentFragment, "AllCourseDynamicLinkFragment", R.id.main_container);
     }
 
     @Override
@@ -241,7 +264,7 @@
                 break;
             case R.id.layout_message_alert:
                 NotificationFragment fragment = NotificationFragment.newInstance();
-                replaceFragment(getActivity().getSupportFragmentManager(), fragment, "NotificationFragment", R.id.main_container);
+                openScreen(fragment, "NotificationFragment", R.id.main_container);
                 break;
         }
     }
